The settings screen keeps showing its rows in the old language after the user picks a new language. The row labels ("idioma", "version", the legal notice) are looked up once, when the fragment is created. The screen title, by contrast, is looked up again on every resume. So after a language switch the title is translated but the rows are not. The rows should always show labels in the current language whenever the screen comes back into view. The label handed to the host on a tap should match what the user sees.

Today the fragment builds mConfigurationItems in onCreate by calling Translation.get for three keys in a fixed order: "idioma", "version" and "componente_contacto_web_aviso_legal". onCreateView hands that same list, together with mListener, to a new MyConfiguracionRecyclerViewAdapter. After that the list is never touched again. onResume does look up Translation.get("configuracion") each time and sets it as the activity title, so the title follows the current language.

The gap comes from the fragment lifecycle. onCreate runs once per fragment instance. When the user opens the language screen from here and comes back, the fragment is usually restored from the back stack. That runs onCreateView and onResume again, but not onCreate. The host probably keeps its fragment instances around, since it stores them as fragments[id] = new ConfiguracionFragment(), which makes reuse of the same instance even more likely. So the rebuilt view gets an adapter fed with the labels captured at creation time.

Take a concrete case. The app starts in one language, so mConfigurationItems holds that language's three labels. The user opens the language row and picks another language. On the way back, onResume sets the title to Translation.get("configuracion") in the new language. onCreateView has already built the adapter from the old list, so the three rows still read in the first language. The screen ends up with a translated title over untranslated rows.

There is a second, quieter effect. The adapter passes the row's String to onListFragmentInteraction. The host probably decides which row was tapped by comparing that string against Translation.get of the same keys, since the interface only carries a String. If so, a stale label would no longer match the current translation after a switch, and a tap could silently do nothing. Keeping the labels current fixes the display and, probably, keeps that matching working too. I cannot change the interface itself: MenuActivity implements OnListFragmentInteractionListener with a String parameter, and that must keep compiling.

The fix I want is to treat the translation keys as the real definition of the rows and derive the labels from them whenever needed. I'll put the three keys in a private static final String array, CONFIGURATION_ITEM_KEYS, in the current order. A private buildConfigurationItems method looks each key up through Translation.get and returns a fresh ArrayList. onCreate then just calls it. The initial list, and so the first display, is exactly what it is today: same keys, same order, same lookups.

For the refresh I add refreshConfigurationItems and call it at the end of onResume, right after the title and toolbar are reset. The title is already refreshed there, so the rows follow exactly the same rule. It builds the labels again and compares them with mConfigurationItems using ArrayList.equals. If nothing changed, which is the normal case on an ordinary resume, it returns without touching the view. If something changed, it replaces mConfigurationItems and gives the RecyclerView a new adapter built from the new list and mListener.

I considered mutating the existing list in place and calling notifyDataSetChanged instead. That would only work if MyConfiguracionRecyclerViewAdapter keeps a reference to the list it was given rather than copying it. That is probably true, but it is a detail of another class I'd rather not lean on. Setting a fresh adapter uses only the constructor this fragment already calls in the same way. Three rows make the cost irrelevant, and it only happens when the labels actually differ.

To set a new adapter outside onCreateView I need the RecyclerView. I keep it in a new mRecyclerView field, assigned in onCreateView where the cast already happens. The existing check still applies: the field is set only when the inflated root is itself a RecyclerView. If the layout ever wraps the list in another view, mRecyclerView stays null. The refresh then only updates the list, matching today's behaviour of setting no adapter in that case. I also add onDestroyView to clear mRecyclerView. When the fragment sits on the back stack its instance lives on while the view is destroyed, and holding the old RecyclerView would keep a dead view hierarchy alive. onDetach already clears mListener for the same kind of reason, and I leave that as it is.

The ordering is safe. onAttach sets mListener before onCreate, onCreateView and onResume run, so the listener passed to the new adapter in onResume is the attached host. The existing comment in onCreateView about onAttach running first stays true. I adjust the comment in onCreate, because the order now lives in the key array rather than in three add calls.

Edge cases. If Translation.get returns the same text for a key in two languages, equals compares all three labels, so the rows are rebuilt if any one differs. If all three happen to be identical, nothing visible would change anyway, so skipping is correct. On the first resume after creation the list was just built in onCreate, so the comparison normally finds no difference and the adapter from onCreateView stays. When the view is rebuilt from the back stack, onCreateView still briefly gets the old list. The onResume that follows replaces the adapter before the user can interact, so no stale row is ever tappable.

Everything a caller sees stays put. TAG, the public no-argument constructor and the OnListFragmentInteractionListener interface are unchanged, so ConfiguracionIdiomaFragment's use of the class name and MenuActivity's construction and implementation still compile. The analytics calls, the title and the toolbar handling in onResume are untouched, and the refresh runs after them. The private sendScreenName helper stays where it is.

A test should pin down the language round trip. Open settings and record the three row labels. Switch the language through the language screen and return. Then assert that the rows equal Translation.get of "idioma", "version" and "componente_contacto_web_aviso_legal" in the new language, in that order. The existing check that the current fragment is a ConfiguracionFragment still holds. A second check should confirm that tapping the language row after the switch still reaches the host's onListFragmentInteraction with the label now shown.

@@ -38,6 +38,19 @@
 	private ArrayList<String> mConfigurationItems;
 
 	/**
+	 * Translation keys of the rows, in the order they are shown: language, version, legal notice.
+	 * The labels are looked up from these keys whenever the list is (re)built, so a language
+	 * change made from the language screen is reflected when the user comes back here.
+	 */
+	private static final String[] CONFIGURATION_ITEM_KEYS = {
+			"idioma",
+			"version",
+			"componente_contacto_web_aviso_legal"
+	};
+
+	private RecyclerView mRecyclerView;
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -48,13 +61,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The list order is the row order shown: language, version, legal notice. The adapter gets
-		// the translated labels.
-		mConfigurationItems = new ArrayList<String>();
-
-		mConfigurationItems.add(Translation.get("idioma"));
-		mConfigurationItems.add(Translation.get("version"));
-		mConfigurationItems.add(Translation.get("componente_contacto_web_aviso_legal"));
+		// The row order comes from CONFIGURATION_ITEM_KEYS. The adapter gets the translated labels,
+		// which are looked up again on every resume (see refreshConfigurationItems).
+		mConfigurationItems = buildConfigurationItems();
 
 		mTracker = ((PisosAnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
 	}
@@ -67,13 +76,21 @@
 		// Set the adapter
 		if (view instanceof RecyclerView) {
 			Context context = view.getContext();
-			RecyclerView recyclerView = (RecyclerView) view;
-			recyclerView.setLayoutManager(new LinearLayoutManager(context));
+			mRecyclerView = (RecyclerView) view;
+			mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 			// The adapter is set only when the layout root is itself a RecyclerView. mListener is
 			// already set here because onAttach runs before onCreateView.
-			recyclerView.setAdapter(new MyConfiguracionRecyclerViewAdapter(mConfigurationItems, mListener));
+			mRecyclerView.setAdapter(new MyConfiguracionRecyclerViewAdapter(mConfigurationItems, mListener));
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view hierarchy is gone (e.g. another fragment replaced this one on the back stack)
+		// while the fragment instance survives, so the reference is dropped until onCreateView.
+		mRecyclerView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -109,6 +126,10 @@
 		this.getActivity().setTitle(Translation.get("configuracion"));
 
 		((MenuActivity) this.getActivity()).setToolBar();
+
+		// The row labels follow the same rule as the title: they are looked up again so that a
+		// language picked while this fragment was on the back stack shows up in the list too.
+		refreshConfigurationItems();
 	}
 
 	/**
@@ -125,4 +146,34 @@
 		mTracker.setScreenName(mScreenNameAnalytics);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	/**
+	 * Builds the row labels from {@link #CONFIGURATION_ITEM_KEYS} in the current language.
+	 */
+	private ArrayList<String> buildConfigurationItems() {
+		ArrayList<String> items = new ArrayList<String>(CONFIGURATION_ITEM_KEYS.length);
+		for (String key : CONFIGURATION_ITEM_KEYS) {
+			items.add(Translation.get(key));
+		}
+		return items;
+	}
+
+	/**
+	 * Looks the labels up again and, if any of them changed since the list was built (the language
+	 * was switched while this fragment was not visible), replaces the list and gives the
+	 * RecyclerView a new adapter so the rows, and the labels passed to the listener, are current.
+	 */
+	private void refreshConfigurationItems() {
+		ArrayList<String> items = buildConfigurationItems();
+		if (items.equals(mConfigurationItems)) {
+			return;
+		}
+
+		Log.d(TAG, "Configuration labels changed, rebuilding the list");
+		mConfigurationItems = items;
+
+		if (mRecyclerView != null) {
+			mRecyclerView.setAdapter(new MyConfiguracionRecyclerViewAdapter(mConfigurationItems, mListener));
+		}
+	}
 }
